Splitting with no delimiters at all fails with a bare array index error, and the range helper behind it accepts impossible matches, giving nonsense ranges or never ending. Both should fail at once with an IllegalArgumentException and an IllegalStateException respectively, whose messages name the problem.

`split` takes a vararg, so a caller who spreads an empty array compiles fine and reaches `delimiters[0]`. On the JVM that is an ArrayIndexOutOfBoundsException, which speaks of an index the caller never supplied and says nothing about delimiters. Splitting "a,b" by an empty array should instead give an IllegalArgumentException saying that `split` needs at least one delimiter. Returning the whole text as a single element would also be possible, but it would turn a call that fails today into one that quietly succeeds, and an empty delimiter list is more likely a mistake than a wish.

`delimitedRanges` has a similar gap one level down. It trusts whatever pair `getNextMatch` returns and computes `startIndex` and `searchIndex` straight from it. Take the input "ab" and a finder that always answers (0, 1): the first round moves both indices to 1, the second yields the backwards range `1 until 0` and sets them to 1 again, so the sequence never finishes. With a finder answering (0, 5), `startIndex` becomes 5, beyond the input, and no complaint is made here.

I want the check just before the range is yielded, because that is where the match and the search index are both at hand and no range built from a bad match has gone out yet. A faulty finder is a broken internal contract rather than a bad argument from the user, so `check` fits better than `require`. The first finder then fails in its second round with search index 1 in the message, the second in its first round. Comparing the match length with `input.length - match.first` avoids an overflow when a huge length is added.

An empty match at the very end of the input must stay legal, as must a lone empty string as delimiter, since the array then still has one element. Tests should pin both exception types, the two faulty finders above, and an empty match at the end. The sequence is lazy, so the finder tests have to iterate it to see the failure.

@@ -41,7 +41,13 @@
     return -1
 }
 
+/**
+ * Cuts this sequence at every occurrence of any of the delimiters. Throws IllegalArgumentException
+ * when no delimiter is given; a single empty one is allowed.
+ */
 public fun CharSequence.split(vararg delimiters: String): List<String> {
+    require(delimiters.isNotEmpty()) { "split needs at least one delimiter, but none was given" }
+
     val delimiter = delimiters[0]
     // With an empty delimiter, "ab" yields "", "a", "b", "": each empty match cuts at the current
     // index and pushes the search one past it.
@@ -89,6 +95,8 @@
 /**
  * The index ranges of the text between the matches that getNextMatch finds, as (index, length),
  * from each search index on. An empty match moves the search on by one, so it cannot repeat.
+ * Iterating throws IllegalStateException when a match starts before the search index, has a
+ * negative length or runs past the end of the input.
  */
 internal fun delimitedRanges(input: CharSequence, getNextMatch: (Int) -> Pair<Int, Int>?): Sequence<IntRange> = sequence {
     var startIndex = 0
@@ -99,6 +107,12 @@
             yield(startIndex..input.lastIndex)
             break
         }
+        // A match that goes backwards could keep the loop running for ever. Subtracting rather than
+        // adding keeps the end test safe from overflow.
+        check(match.first >= searchIndex && match.second >= 0 && match.second <= input.length - match.first) {
+            "Match at index ${match.first} with length ${match.second} does not fit between " +
+                    "search index $searchIndex and input length ${input.length}"
+        }
         yield(startIndex until match.first)
         startIndex = match.first + match.second
         searchIndex = startIndex + if (match.second == 0) 1 else 0
